The basic profile screen fetches and parses the profile on the main thread while the view is being created. On current Android versions a network call there is probably refused. Even where it is allowed, the screen freezes until the server answers. The request should run in the background, and the first and last name should appear once the reply is parsed. A reply that arrives after the screen is gone must not touch it. A failed or partial load should still show the usual error and should leave the stored profile as it was.

Today onCreateView builds the RequestID 130 request and then calls asyncTask.doInBackground(_oSoap, _oPostURL) directly. It does this on the thread that is inflating the view. doInBackground is only a method here, not a task being executed, so nothing about the call moves it off the main thread. The rest of the try block then parses eighteen attributes with Utils.xmlParse and getLookupDate, copies them into profiledata, and finally calls setText on the two name views. All of this runs before onCreateView returns the root view.

That is the root of the problem. The method name strongly suggests ServiceCall is an AsyncTask subclass that performs an HTTP post. If so, the platform's default thread policy on Honeycomb and later probably rejects the socket work with NetworkOnMainThreadException. The catch would swallow that and call Utils.Exception. The user would then see the error notice and two name fields left as inflated, every time. On devices where the call is allowed, the fragment cannot draw at all until the server replies, and a slow reply freezes the activity. The fragment's one job, showing who is signed in, is therefore either broken or janky.

I want the request and the parsing to run on a worker thread, and only the two setText calls to run on the main thread. The natural tool is android.os.AsyncTask. It is already the model that ServiceCall follows, it delivers onPostExecute on the main thread, and it can be cancelled. I will add an inner ProfileLoadTask that extends AsyncTask<String, Void, profile>. onCreateView passes it the request and CommonValues.URL_HODO as its two parameters. Its doInBackground makes the same asyncTask.doInBackground call with those two values and runs the same parse sequence.

I considered calling asyncTask.execute(...) on the ServiceCall instance instead. I decided against it. That class's own onPostExecute is probably not wired to this fragment, and I would still have to parse the reply somewhere other than the main thread. An AsyncTask instance can also be executed only once. The field is created once per fragment, but onCreateView runs again whenever the view is recreated, so reusing the field would throw on the second view. Calling its doInBackground from my own background thread keeps the call exactly as it is today and only changes which thread it runs on.

A bare Thread with getActivity().runOnUiThread was the other obvious option. It gives no cancellation hook, though, and getActivity() can already be null by the time the reply arrives. A Loader would handle lifecycle more fully but needs far more machinery for one request. AsyncTask sits between the two, and onDestroyView can cancel it.

Lifecycle is the main new edge case. Once the work is asynchronous, the user can leave the screen while the request is in flight. The name views are therefore no longer locals of onCreateView. They become the fields firstNameView and lastNameView, together with loadTask. I will add onDestroyView. It cancels the running task, clears loadTask, and nulls both view references before calling super. Because the task is cancelled, AsyncTask skips onPostExecute. As a second guard, onPostExecute returns early unless isAdded() is true and both view fields are non-null. It also clears loadTask when that field still refers to itself.

Thread safety of profiledata needs care. cancel(true) interrupts the worker, but a parse already underway can still run to the end. If a new view and a new task appear meanwhile, two threads could write the same profile object. So the background code fills a fresh local profile named loaded and returns it. onPostExecute, on the main thread, assigns it to profiledata. The eleven setter calls stay the same except that they target loaded. Only a profile that parsed all the way through ever becomes profiledata. That is a small behaviour change a caller could notice: a failure halfway through the setters used to leave profiledata partly refilled, and now it keeps its previous object and values. I will update the comment on profiledata to say it holds the last complete load and is replaced on the main thread. I will also change the file header, which says onCreateView itself posts the request.

The _str fields and _oDecodedtext are still written from the worker thread, exactly as the parse lines write them today. Nothing on screen reads them, and the only value that reaches the screen travels through the returned profile. I will not reshape them.

Error reporting moves as well. The old catch called Utils.Exception with the application context. That routine probably shows a toast or similar UI, and that cannot be done from a worker thread. So the background catch now returns null. onPostExecute treats a null result as the failure case and makes the same Utils.Exception(con) call from the main thread, with con taken from getActivity().getApplicationContext() as before. A cancelled load never reaches onPostExecute, so leaving the screen during a request produces no error notice. I think that is correct, since the user has gone.

Take a reply whose ProfileData element carries First_name='Asha', Last_name='Nair' and Dob='1990-05-12 00:00:00'. Under the present lines, on a recent device, the direct call probably throws before any parse runs. The catch shows the error and both TextViews keep their layout text. Under the new lines, onCreateView returns at once and the screen draws. Later onPostExecute receives a profile with first name Asha, last name Nair and date of birth 1990-05-12, since getLookupDate still cuts at the first space. profiledata becomes that object and the two views show Asha and Nair.

In a second case the user backs out while the request is still waiting. Today that cannot happen, because the UI is blocked. With the new lines, onDestroyView cancels the task. Whatever the worker returns is dropped without touching the views or profiledata, and no error is shown.

The click listener on the edit button is not meant to change. It has to move, though, because onCreateView now ends before the new inner class, and that class begins where the old try block began. I will keep its two comment lines, the Intent for BasicProfileActivity and the toast text "Redirects to adding page" exactly as they are. The request string, the `_oSoap != ""` guard, the attribute names passed to Utils.xmlParse, getLookupDate and its null-or-empty rules all stay as they are. The server sees the same request at the same URL.

The only new import is android.os.AsyncTask. Context, Utils, TextView and the rest are still used. AsyncTask runs tasks serially by default, so a task started by a recreated view simply waits behind a cancelled one that has not yet finished.

A test should stub what ServiceCall returns, run the task to completion, and check that both TextViews show the parsed names and that profiledata carries the Dob date part. A second test should make the reply unparseable or make the stub throw, then check that Utils.Exception is reached and profiledata keeps its earlier object. A third should destroy the view before the task finishes and check that nothing is set and no exception escapes from onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile when the view is created and shows the first and last name,
  * with an edit button that opens BasicProfileActivity. onCreateView reads the authentication key
- * and HODO_ID from shared preferences and builds a request with RequestID 130. It posts that
- * request to CommonValues.URL_HODO through ServiceCall and pulls single attributes of the
+ * and HODO_ID from shared preferences and builds a request with RequestID 130. A background task
+ * posts that request to CommonValues.URL_HODO through ServiceCall and pulls single attributes of the
  * ProfileData element out of the reply, mostly via Utils.xmlParse. The date of birth goes through
  * getLookupDate instead, which keeps only its date part. All parsed values are copied into
  * profiledata, but only the two names reach the screen.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,10 +43,14 @@
 			_oImage, _oSex, _oTitle;
 
 	/**
-	 * Holds the parsed profile; it lives as long as the fragment and is refilled each time the
-	 * view is created.
+	 * Holds the last profile that loaded completely; it lives as long as the fragment and is
+	 * replaced on the main thread each time a load started from onCreateView succeeds.
 	 */
 	profile profiledata = new profile();
+
+	TextView firstNameView;
+	TextView lastNameView;
+	ProfileLoadTask loadTask;
 
 	String _strFirstName;
 	String _strLastName;
@@ -77,9 +82,9 @@
 		_oHodoID = Utils.getSharedPeference(getActivity(), "HODO_ID");
 		View rootView = inflater.inflate(R.layout.fragment_profile_basic_view,
 				container, false);
-		TextView First_Name = (TextView) rootView
+		firstNameView = (TextView) rootView
 				.findViewById(R.id.FirstName);
-		TextView Last_Name = (TextView) rootView
+		lastNameView = (TextView) rootView
 				.findViewById(R.id.LastName);
 		ImageView action_Button = (ImageView) rootView
 				.findViewById(R.id.editbutton);
@@ -97,12 +102,53 @@
 		_oSoap = _oSoap + "</Request>";
 
 		if (_oSoap != "") {
+			_oPostURL = CommonValues.URL_HODO;
+			// The request runs on a background thread; the name views keep their inflated text
+			// until ProfileLoadTask delivers a parsed profile.
+			loadTask = new ProfileLoadTask();
+			loadTask.execute(_oSoap, _oPostURL);
+		}
+		action_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The editor is started first, and the toast is then shown from this fragment's
+				// activity on top of it.
+				Intent i = new Intent(getActivity(), BasicProfileActivity.class);
+				startActivity(i);
+
+				String strMsg = "Redirects to adding page";
+				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
+			}
+		});
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must not reach the old name views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		firstNameView = null;
+		lastNameView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the profile request and parses the reply away from the main thread, then shows the
+	 * names if the fragment still has its view. params holds the request and the post URL.
+	 */
+	private class ProfileLoadTask extends AsyncTask<String, Void, profile> {
+
+		@Override
+		protected profile doInBackground(String... params) {
+			profile loaded = new profile();
 			try {
-				_oPostURL = CommonValues.URL_HODO;
 				// The reply is used right away, so every parse below depends on what
-				// doInBackground returns. Any exception from here to the two setText calls jumps
-				// to the catch and leaves both name views as they were inflated.
-				_oDecodedtext = asyncTask.doInBackground(_oSoap, _oPostURL);
+				// doInBackground returns. Any exception from here to the last setter ends the
+				// load with no profile, which onPostExecute reports.
+				_oDecodedtext = asyncTask.doInBackground(params[0], params[1]);
 				_strFirstName = Utils.xmlParse(_oDecodedtext, "ProfileData",
 						"First_name");
 				_strTitle = Utils
@@ -134,46 +180,47 @@
 				_strPincode = Utils.xmlParse(_oDecodedtext, "ProfileData",
 						"Pincode");
 
-				profiledata.setFirstName(_strFirstName);
-				profiledata.setLastName(_strLastName);
+				loaded.setFirstName(_strFirstName);
+				loaded.setLastName(_strLastName);
 				// The id setters get the raw Sex and Title codes, while setGender and setTitle
 				// below get the display text from the SexText and TitleText attributes.
-				profiledata.setGender_id(_strSex);
-				profiledata.setTitle_id(_strTitle);
-				profiledata.setAddress1(_strStreet);
-				profiledata.setDataofbith(_strDOB);
-				profiledata.setMobile(_strMobNo);
-				profiledata.setEmail(_strMail);
-				profiledata.setCity(_strCity);
-				profiledata.setGender(Utils.xmlParse(_oDecodedtext,
+				loaded.setGender_id(_strSex);
+				loaded.setTitle_id(_strTitle);
+				loaded.setAddress1(_strStreet);
+				loaded.setDataofbith(_strDOB);
+				loaded.setMobile(_strMobNo);
+				loaded.setEmail(_strMail);
+				loaded.setCity(_strCity);
+				loaded.setGender(Utils.xmlParse(_oDecodedtext,
 						"ProfileData", "SexText"));
-				profiledata.setTitle(Utils.xmlParse(_oDecodedtext,
+				loaded.setTitle(Utils.xmlParse(_oDecodedtext,
 						"ProfileData", "TitleText"));
-
-				First_Name.setText(profiledata.getFirstName());
-				Last_Name.setText(profiledata.getLastName());
-
+				return loaded;
 			}
 
 			catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(profile result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The fragment may have lost its view while the request ran.
+			if (!isAdded() || firstNameView == null || lastNameView == null) {
+				return;
+			}
+			if (result == null) {
 				Context con = getActivity().getApplicationContext();
 				Utils.Exception(con);
-			}
-
-		}
-		action_Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The editor is started first, and the toast is then shown from this fragment's
-				// activity on top of it.
-				Intent i = new Intent(getActivity(), BasicProfileActivity.class);
-				startActivity(i);
-
-				String strMsg = "Redirects to adding page";
-				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
-			}
-		});
-		return rootView;
+				return;
+			}
+			profiledata = result;
+			firstNameView.setText(profiledata.getFirstName());
+			lastNameView.setText(profiledata.getLastName());
+		}
 	}
 
 	/**
